When an animated property's value is a bare string (an expression), the keyframes parser records the "Lottie doesn't support expressions." warning and returns an empty list, but it never reads the string. The reader is left sitting on that value. The enclosing parser then expects the next property name and finds a string instead. A file that only uses an unsupported feature should load with a warning, not fail further on. The parser should consume the expression value and keep every other result and the warning text unchanged. The documentation should say where the reader is left.

Before reading anything else, `parse` peeks at the property value. If the token is `JsonReader.Token.STRING`, it treats the value as an expression. It calls `composition.addWarning("Lottie doesn't support expressions.")` and returns the still-empty `keyframes` list. The comment above that branch says so too: a warning, an empty list, and no `beginObject`. What neither the code nor the comment does is move the reader. `peek` never consumes a token; the wrapper `peekFirstToken` says as much in its own documentation. So after this early return, the reader is still positioned on the string.

Every other path through `parse` leaves the reader just past the property value. The object path calls `beginObject` and loops over names. It skips unknown keys whole with `skipValue`, so the reader stays aligned. It finishes with `endObject`. The expression path is the only one that returns with the value unread. That breaks the contract a caller depends on: after parsing one property, the reader is ready for the next name.

Take a transform object such as {"o": "someExpression", "r": {"k": 0}}. The enclosing parser reads the name "o" and hands the reader to this method for opacity. Today the warning is recorded and an empty list comes back, but the next token is still the string "someExpression". The caller's loop probably asks `hasNext`, which is true, and then tries to select a name. It meets a string value where a name must be, and the reader most likely rejects it with an exception. The warning that was meant to explain the unsupported feature never reaches the user, because the load fails. With the fix, the string is consumed, the list is still empty, the warning is still recorded once, and the caller's next `selectName` sees "r" and parses rotation normally.

The cause is a missing read, so the fix is a read. Inside the string branch I call `reader.skipValue()` before returning. `skipValue` is the call the method already uses in its default branch to drop a value it has no use for. It consumes one complete value of any type, and for a string that is exactly the one token. I could use a string-reading call instead, but the text of the expression is never used. `skipValue` says more plainly that the value is discarded, and it matches how unknown keys are handled a few lines further down.

I keep the order: warning first, then skip. If the input is malformed and `skipValue` throws an `IOException`, the warning has already been recorded, as it is today. The exception then leaves `parse` through its `throws IOException` clause, like any other read failure in this method. The warning text stays exactly as it is, because it may be shown to users or matched on by tools that read composition warnings.

I also considered another fix: make the caller skip the string whenever the returned list is empty. That would be wrong in two ways. An empty list also comes back for an object with no "k" key, or for "k": [], and in both cases the reader has already moved past the value. Skipping again would throw away the caller's next property. It would also spread the fix across every caller of `parse`, when the method that detected the expression is the one that knows a value was left unread. It still has to be checked that no caller already skips the string itself after an empty result, because with this fix such a caller would skip one value too many. That is unlikely given how the object path behaves, but it is worth a look.

Nothing else in `parse` changes. The object branch, the handling of a numeric array versus an array of keyframe objects, the `endArray` and `endObject` calls and `setEndFrames` all run as before. For a property like {"k": [100, 50]}, the peek gives `BEGIN_OBJECT`, not `STRING`, so the new call is never reached and the single non-animated keyframe comes back as it does now. `setEndFrames` is untouched, so the path-keyframe parser that calls it directly gets the same linking and trailing-keyframe removal it gets today.

There are edge cases to think through. A string is only seen at the top of `parse`. Inside the object, a string under any name other than "k" already goes to the default branch and is skipped. The one place where a string could still be left unread is a string under "k" itself, and that goes to `KeyframeParser` and its value parser. Which values they accept is their business, so I leave that path alone. An empty string "" is also a `STRING` token and is handled the same way: a warning, consumed, an empty list. No behaviour rests on the string's content.

Three comments have to match the new behaviour. The comment on the string branch should say that the string is consumed so the reader stays aligned for the caller's next name. The javadoc on `parse` should say that the reader has moved past the property value on every return, because that is the contract callers need and it is now true on all paths. The class header describes what `parse` does, and it should mention the expression case as well, since that case is now a complete handling of the value rather than an early exit.

The documentation on `skipUnknownValue` says it matches the default branch in `parse`. That is still true, but `parse` now also skips in the expression case, so I widen that sentence to cover both uses. The comment stays accurate, and a reader looking for how discarded values are handled finds both places. The `logWarning` documentation says it records the message as `parse` does for expressions. That stays true and needs no change.

A test should pin down the reader position, because that is the bug. Parse an object like {"a": "expr", "b": 1}: begin the object, read the name "a", call `parse` with any value parser, then check three things. The result is empty. The composition holds exactly one warning with the unchanged text. The next `nextName` returns "b". A second case should feed an ordinary {"k": 5} property and check that it still yields one keyframe with nothing left unread. That shows the new read only happens on the string path.

The change is small. Apart from the comment work, it is one added call in one branch. Callers notice only that the reader ends up in the same place for an expression as it does for every other property shape.

@@ -2,8 +2,10 @@
  * Turns the JSON value of one animated property into a list of keyframes, then links each keyframe
  * to the next one. `parse` looks at the value under the "k" key and hands each keyframe to
  * `KeyframeParser`. It then calls `setEndFrames`, which copies start frames and start values back
- * onto the previous keyframe and drops a trailing keyframe that only marks an end. The remaining
- * public statics are one-call wrappers over `JsonReader`, `List`, `LottieComposition` and
+ * onto the previous keyframe and drops a trailing keyframe that only marks an end. A bare string
+ * in place of the property is read as an expression: it is consumed, a warning is recorded and
+ * no keyframes come back. The remaining public statics are one-call wrappers over `JsonReader`,
+ * `List`, `LottieComposition` and
  * `KeyframeParser`. The reader-based ones route any exception through `rethrow`, so a checked
  * `IOException` escapes without a `throws` clause.
  */
@@ -33,17 +35,21 @@
 
   /**
    * The reader must be positioned at the property's value. The returned list is in file order, and
-   * its end frames and end values are filled in by `setEndFrames` before it is returned.
+   * its end frames and end values are filled in by `setEndFrames` before it is returned. On every
+   * return, including the expression case, the reader has moved past that value, so the caller can
+   * go on with its next name.
    */
   static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
       ValueParser<T> valueParser) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
     // A bare string in place of the property object is treated as an expression. The warning is
-    // recorded on the composition and an empty list is returned, without `beginObject` being
+    // recorded on the composition, the string itself is consumed so that the reader stays aligned
+    // for the caller's next name, and an empty list is returned without `beginObject` being
     // reached.
     if (reader.peek() == JsonReader.Token.STRING) {
       composition.addWarning("Lottie doesn't support expressions.");
+      reader.skipValue();
       return keyframes;
     }
 
@@ -233,7 +239,8 @@
   }
 
   /**
-   * Consumes the next value whatever its type, matching the default branch in `parse`.
+   * Consumes the next value whatever its type, matching the default branch in `parse` and the way
+   * `parse` discards an expression string.
    */
   public static void skipUnknownValue(JsonReader jsonReader) {
     try {
